The hand matrix only comes out right if the hand types happen to be declared in exactly the sequence the grid expects. If a suited or offsuit hand is moved within the enum, buttons land in the wrong cells with no error. If one is missing, its neighbours shift and the eventual failure says nothing useful. Each non-pair hand should sit where its own two ranks put it, with today's labels and the pairs still setting the rank order. A hand that fits no free cell should get no button, and an unfilled cell should stop construction with an error giving its row and column.

The grid is built by sorting the hand types into three lists, pairs, offsuit and suited, and then drawing from those lists by position. Nothing in that second step looks at which ranks a hand has. A cell receives whatever hand sits at the computed index, so the placement is only as good as the order in which `HandType.values()` returns the constants. The header comment says this openly: that order decides where each hand lands.

The offsuit side shows how tight the coupling is. `gridIndex` holds twelve start offsets, 0, 12, 23 and so on up to 77, and the lookup is `gridIndex[col] + (row - col) - 1`. That is correct only if the offsuit hands are declared column by column, highest card first, with nothing missing or swapped. The suited side needs its own sequence, because `nonPairSuitedCount` simply hands out the next entry as the cells right of the diagonal are visited row by row.

Take a hand whose text is "KJo", with the pairs declared as aces, kings, queens, jacks and downwards. Declared in the expected place, it sits at offsuit index 13, and row 3, column 1 asks for 12 + 2 - 1 = 13, so it lands correctly. If someone declares it just before "KQo", it moves to index 12, which is what row 2, column 1 reads. The two buttons swap places and nothing complains.

This matters beyond looks. Two other panels build this matrix and call `setCellStyle` with a hand type, colours and a text. The map is keyed by hand type, so a misplaced hand is still coloured, only in the wrong square. Anyone reading the grid by position, which is the whole point of such a grid, would then read the wrong hand unless they also checked every label.

The information needed to place a hand correctly is already in its text. The first two characters are the ranks, which the pair test relies on, and an "o" marks an offsuit hand. With a rank order, the higher and lower rank give two indices. Offsuit hands go to the row of the lower rank and the column of the higher one, and suited hands the other way round. Pairs have equal indices and fall on the diagonal without a separate branch.

The rank order has to come from somewhere. I could write a fixed string of thirteen characters, but that would assume which characters the hand texts use, for example for the ten, and would add a second place to keep in step. The pairs already define the order today, because the diagonal takes them as declared. Reading one character from each pair in that order keeps the diagonal exactly as it is and makes the other hands follow it.

Sorting the offsuit and suited lists before drawing from them is another option. It would need the same rank order to compare by, and it would keep the offset table and the running counter, so a missing hand would still shift its neighbours. Filling a two-dimensional array of cells directly is shorter and makes each hand independent of the rest. Exposing ranks on `HandType` itself might be cleaner in the long run, but it reaches outside this panel for something its text already provides.

With the new placement, "KJo" gives first index 1 and second index 3. The higher rank is the smaller index, so `high` is 1 and `low` is 3, and the hand goes to row 3, column 1 wherever it is declared. A suited hand with the text "AK" gives 0 and 1, goes to row 0, column 1, and is labelled "AKs" because that cell is right of the diagonal. Taking the minimum and maximum also means a text that puts the lower rank first still lands in the right cell.

Missing hands deserve care. If one offsuit hand is absent today, every offsuit hand after it moves up one index, and the lookup fails only at row 12, column 11, where it asks for index 77 of a list with 77 entries. The exception points at the last offsuit cell whichever hand is missing. Once hands are placed by rank, the empty cell is the real one, so I can throw an `IllegalStateException` naming that row and column. For a missing "KJo" that is row 3, column 1.

Extra hands need the opposite treatment. Today a surplus entry at the end of a list is never read, so it gets no button and the grid still builds. I keep that tolerance: a hand with a character no pair has is skipped, and so is a hand whose cell is already taken. Throwing there would make construction stricter than it is now for no benefit to the two panels. An extra suited or offsuit hand declared earlier, which today pushes its neighbours along, stops doing so as well, unless it precedes the hand that shares its cell and claims that cell first.

The rank string is capped at `GRID_SIZE` characters, since only the first thirteen pairs are ever placed on the diagonal now. Without the cap, a fourteenth pair would produce index 13 and run past the cell array. With fewer than thirteen pairs the string is short, some cell in row 0 stays empty, and the same exception reports it.

The loops that create the buttons still run row by row, because `GridLayout` fills cells in the order components are added and the comment above `setLayout` depends on that. The `buttons` map is filled by the same `put` as before, so `setCellStyle` finds its cells as it does today. Its comment about hand types without a button is worth extending, since there are now two defined reasons for that situation. The header comment needs correcting too, as declaration order now matters only for the pairs.

If the enum is declared in the sequence the offsets assume, which is probably the case since the matrix would otherwise already be scrambled, the result is cell for cell what it is now. Labels keep their rule: the plain text on and below the diagonal, and the text with "s" above it. The constructor takes no arguments and the signature of `setCellStyle` is untouched, so neither calling panel needs any adjustment.

A test should build the panel and read its 169 child buttons by index, where index divided by 13 is the row and the remainder the column. For each one it should check that the row and column ranks, taken from the labels on the diagonal, match the two ranks in the label. It should also check that an "s" appears only above the diagonal and an "o" only below it. The missing-hand case is hard to reach with a fixed enum, so checking it would probably mean letting the placement step take an array of hands, and I would leave that until there is a need.

@@ -1,7 +1,8 @@
 /*
  * Lays out every HandType as a button in a 13 by 13 grid: pairs go on the diagonal, hands whose
- * text contains "o" go below it, and the rest go above it with "s" added to their label. Each list
- * is filled in the order HandType.values() returns, so that order decides where each hand lands.
+ * text contains "o" go below it, and the rest go above it with "s" added to their label. The cell
+ * of a hand follows from its two rank characters. The order HandType.values() returns matters only
+ * for the pairs, which set the order of the ranks along both sides of the grid.
  * The buttons are kept in a map keyed by hand type, and setCellStyle uses that map to restyle a
  * single cell later.
  */
@@ -13,9 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -28,6 +27,11 @@
 public class HandMatrixPanel extends JPanel {
 
     /**
+     * Number of ranks, and so the number of rows and of columns in the grid.
+     */
+    private static final int GRID_SIZE = 13;
+
+    /**
      * Holds one entry per button added to the grid; setCellStyle looks cells up here.
      */
     private final Map<HandType, JButton> buttons = new HashMap<HandType, JButton>();
@@ -36,58 +40,73 @@
         buildGrid();
     }
 
+    /**
+     * Returns one rank character per pair, in the order the pairs appear in the given hands. Pairs
+     * beyond the size of the grid are left out.
+     */
+    private static String readRanks(HandType[] hands) {
+        StringBuilder ranks = new StringBuilder();
+        for (HandType hand : hands) {
+            String handText = hand.toString();
+
+            // A hand counts as a pair when its first two characters are equal.
+            if (handText.charAt(0) == handText.charAt(1) && ranks.length() < GRID_SIZE) {
+                ranks.append(handText.charAt(0));
+            }
+        }
+        return ranks.toString();
+    }
+
     private void buildGrid() {
 
         // GridLayout fills cells row by row in the order components are added, so the nested loops
         // below must add buttons in row-major order.
-        setLayout(new GridLayout(13, 13));
+        setLayout(new GridLayout(GRID_SIZE, GRID_SIZE));
 
         {
             HandType[] hands = HandType.values();
 
-            List<HandType> pairHands = new ArrayList<HandType>();
-            List<HandType> nonPairOffsuitHands = new ArrayList<HandType>();
-            List<HandType> nonPairSuitedHands = new ArrayList<HandType>();
+            // The position of a character in ranks is the row and column of that rank.
+            String ranks = readRanks(hands);
+            HandType[][] cells = new HandType[GRID_SIZE][GRID_SIZE];
 
             for (HandType hand : hands) {
                 String handText = hand.toString();
 
-                // A hand counts as a pair when its first two characters are equal.
-                if (handText.substring(0, 1).equals(handText.substring(1, 2))) {
-                    pairHands.add(hand);
-                } else if (hand.toString().contains("o")) {
-                    nonPairOffsuitHands.add(hand);
-                } else {
-                    nonPairSuitedHands.add(hand);
+                int first = ranks.indexOf(handText.charAt(0));
+                int second = ranks.indexOf(handText.charAt(1));
+
+                // A hand with a character that no pair has belongs to no cell and gets no button.
+                if (first < 0 || second < 0) {
+                    continue;
+                }
+
+                // The higher rank has the smaller index. Offsuit hands go below the diagonal, in
+                // the column of their higher rank; suited hands go above it, in the row of theirs.
+                int high = Math.min(first, second);
+                int low = Math.max(first, second);
+                boolean offsuit = handText.contains("o");
+                int row = offsuit ? low : high;
+                int col = offsuit ? high : low;
+
+                // The first hand to claim a cell keeps it.
+                if (cells[row][col] == null) {
+                    cells[row][col] = hand;
                 }
             }
 
-            // Suited hands are handed out in order as the cells right of the diagonal are visited
-            // row by row, so row 0 takes the first 12, row 1 the next 11, and so on.
-            int nonPairSuitedCount = 0;
+            for (int row = 0; row < GRID_SIZE; row++) {
+                for (int col = 0; col < GRID_SIZE; col++) {
 
-            // Gives the start offset into the offsuit list for each column. Column c holds 12 - c
-            // offsuit cells, so each entry adds the previous column's count: 0, then 12, then 12 +
-            // 11 = 23. For example, row 3, column 1 reads index 12 + (3 - 1) - 1 = 13. Column 12
-            // never lies below the diagonal, so 12 offsets are enough.
-            int[] gridIndex = {0, 12, 23, 33, 42, 50, 57, 63, 68, 72, 75, 77};
+                    final HandType handType = cells[row][col];
+                    if (handType == null) {
+                        throw new IllegalStateException(
+                                "No hand type for row " + row + ", column " + col);
+                    }
 
-            for (int row = 0; row < 13; row++) {
-                for (int col = 0; col < 13; col++) {
-
-                    final HandType handType;
-                    String cellText = null;
-
-                    if (col == row) {
-                        handType = pairHands.get(col);
-                        cellText = handType.toString();
-                    } else if (col < row) {
-                        handType = nonPairOffsuitHands.get(gridIndex[col] + (row - col) - 1);
-                        cellText = handType.toString();
-                    } else {
-                        handType = nonPairSuitedHands.get(nonPairSuitedCount);
-                        nonPairSuitedCount += 1;
-                        cellText = handType.toString() + "s";
+                    String cellText = handType.toString();
+                    if (col > row) {
+                        cellText += "s";
                     }
 
                     JButton button = new JButton(cellText);
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Does nothing for a hand type without a button. The changes run later on the event dispatch
+     * Does nothing for a hand type without a button, meaning one whose ranks match no cell or whose
+     * cell another hand already took. The changes run later on the event dispatch
      * thread, so this may be called from any thread. setOpaque(true) lets the background color
      * paint. A null tooltip clears the tooltip to an empty string, and any other tooltip is
      * prefixed with the hand's text.
